A meter reading record holds the raw value and the name of its unit, but it offers no way to learn how much was used between two readings. Any screen that wants this must subtract Float values itself, which gives results like 34.19995, and nothing stops it from mixing different meters, zones, services or units. We want a reading to give its consumption since an earlier reading as a clean decimal, and to give both the reading and the consumption as display text with the unit. If no sensible figure exists, the result must be absent, not wrong. Parsing must not change.

MoeIndicationsItem is a record that Gson fills in. The reading sits in vlIndication, a Float?, and the unit sits separately in nmMeasureUnit, a String?. The identifiers that say where the reading comes from, such as idCounter and idCounterZn, are plain nullable Ints. Nothing connects these properties, so the record can say what the meter showed but not what was used since an earlier reading. MoeIndicationsExample holds a nullable list of these items, so code that has one reading probably has its neighbours as well.

The obvious thing for a caller to write today is a subtraction of two vlIndication values, and that goes wrong in two ways. The first is binary rounding. The second is that nothing checks whether the two values belong together. One counter can have several id_counter_zn values, and subtracting across two of them gives a number that looks plausible but means nothing. Both problems concern the meaning of this record, so I want the answer to live here and not in each screen.

Take readings of 1234.5 and 1200.3 from the same counter. As a Float, 1200.3 is really about 1200.30005, so subtracting the two vlIndication values directly gives 34.19995. With the new code, each value goes through its Float string form into a BigDecimal, and consumptionSince returns exactly 34.2. If nmMeasureUnit is "kWh", consumptionText returns "34.2 kWh".

I considered changing vlIndication itself to BigDecimal, which would be the cleaner model. However, the property is public and mutable, and other code may well read or assign it as a Float, so that change would break callers at compile time. Keeping the Float and adding readingValue() leaves them alone. The cost is that Float precision still applies at parsing: 1234567.89 arrives as 1234567.9, and no later conversion can bring the lost digit back. What the conversion does prevent is further error from the subtraction.

It matters that the conversion uses the string form. The BigDecimal constructor that takes a double would preserve the binary expansion of 1200.3 and carry the noise straight into the result. Float.toString gives the short decimal that identifies the value, which is normally what the server sent as long as the number fits Float precision. BigDecimal also accepts the exponent form that toString uses for large values, so 2.0E7 converts without special treatment.

Next comes the question of which readings may be compared. isSameRegister requires equal idCounter, idCounterZn, idService and nmMeasureUnit. The counter must also be non-null, because two records with an unknown meter would otherwise count as equal and be subtracted. For the other three, null matches null. A meter without separate zones may have no id_counter_zn at all, and refusing to compare its readings would make the feature useless for it. I state that rule on idCounterZn, where it is easiest to miss.

If the later value is lower than the earlier one, consumptionSince returns null. A lower value can mean that the counter has passed its maximum, that a reading was corrected, or that the caller swapped the arguments. Working out a rollover needs the number of digits on the meter, and I know of no property here that holds it. A negative consumption would be misleading on a screen, and a guessed one would be worse. Equal readings are a different case: they give zero, which is a real answer and must not be confused with null.

I keep dates out of the calculation. The header says that the record reports dt_epd as its date and not dt_indication, and dtIndication is an unparsed String?. Choosing the earlier reading by date would mean assuming a format and deciding which of the two dates counts. The caller therefore passes the earlier reading explicitly, and the KDoc says what happens if the order is wrong. Whether the lists arrive sorted still has to be checked by whoever builds a screen on this.

The text functions share one private helper, withUnit, so a reading and a consumption are always written the same way. A vlIndication of 15320.0 prints as "15320.0" today if it is put into a string directly, and 20000000 prints as "2.0E7". The helper strips trailing zeros and uses toPlainString, so these become "15320" and "20000000", followed by the unit if there is one. Zero has its own branch, because older Java libraries leave "0.0" unchanged in stripTrailingZeros. The decimal separator is always a point; I do not bring in locale formatting.

Both readingText and consumptionText return null when there is no number to show. That lets a screen hide the row or choose its own wording, and this class does not have to hold a message for the user. A null or blank nmMeasureUnit only drops the unit, because the number is still useful without it.

Parsing has to stay exactly as it is. Everything I add is a function, so there is no new backing field that Gson could read or write, and no annotation is needed to keep it out. The existing properties keep their names, types and serialized keys, and the three UIField lists remain as they are. The only other additions are the BigDecimal import, the KDoc on idCounterZn and a sentence in the header about the new role of the class.

Tests should pin down the 1234.5 and 1200.3 pair as 34.2, compared as a BigDecimal, along with the text that includes the unit. They should check that null comes back for a different idCounterZn, a different unit, a missing idCounter on both sides, a missing value on either side and a lower later value. They should also check that equal readings give "0" with the unit, that two null idCounterZn values still match, and that 20000000 is written without an exponent. A final check that serializing an item yields the same keys as before would guard the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Describes one meter reading record parsed by Gson, with counter, meter, service, value, state
  * and source fields. As a DateHolder it reports dt_epd as its date, not dt_indication. Three
- * UIField lists sit beside the parsed data and start null.
+ * UIField lists sit beside the parsed data and start null. Two readings of the same register
+ * can be compared to get the consumption between them, as a decimal or as text with the unit.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.indications
 
@@ -12,8 +13,14 @@
 
 import app.balance.period.DateHolder
 
+import java.math.BigDecimal
+
 class MoeIndicationsItem : DateHolder {
 
+    /**
+     * One counter can have readings under several of these ids, and they are never subtracted from
+     * each other. A missing id matches only another missing id.
+     */
     @SerializedName("id_counter_zn")
     @Expose
     var idCounterZn: Int? = null
@@ -46,6 +53,18 @@
     @Expose
     var idCounter: Int? = null
 
+    /**
+     * Tells whether both readings have the same counter, id_counter_zn, service and measure unit.
+     * A reading without id_counter matches nothing, because its meter is unknown.
+     */
+    fun isSameRegister(other: MoeIndicationsItem): Boolean {
+        return idCounter != null &&
+                idCounter == other.idCounter &&
+                idCounterZn == other.idCounterZn &&
+                idService == other.idService &&
+                nmMeasureUnit == other.nmMeasureUnit
+    }
+
     @SerializedName("dt_indication")
     @Expose
     var dtIndication: String? = null
@@ -56,6 +75,29 @@
     @SerializedName("vl_indication")
     @Expose
     var vlIndication: Float? = null
+
+    /**
+     * Returns the reading as a decimal with the digits that Float prints, so that arithmetic on
+     * it adds no binary rounding error. Gives null when there is no reading.
+     */
+    fun readingValue(): BigDecimal? {
+        return vlIndication?.let { BigDecimal(it.toString()) }
+    }
+
+    /**
+     * Returns the consumption between the previous reading and this one. Gives null when the
+     * readings are not from the same register, when either value is missing, or when this value
+     * is lower than the previous one (rollover, correction or swapped arguments).
+     */
+    fun consumptionSince(previous: MoeIndicationsItem): BigDecimal? {
+        if (!isSameRegister(previous)) {
+            return null
+        }
+        val currentValue = readingValue() ?: return null
+        val previousValue = previous.readingValue() ?: return null
+        val difference = currentValue.subtract(previousValue)
+        return if (difference.signum() < 0) null else difference
+    }
 
     @SerializedName("pr_sign_inclusion")
     @Expose
@@ -93,6 +135,21 @@
     @Expose
     var nmMeasureUnit: String? = null
 
+    /**
+     * Returns the reading with its unit for display, or null when there is no reading.
+     */
+    fun readingText(): String? {
+        return readingValue()?.let { withUnit(it) }
+    }
+
+    /**
+     * Returns the consumption since the previous reading with its unit for display, or null when
+     * consumptionSince() gives none.
+     */
+    fun consumptionText(previous: MoeIndicationsItem): String? {
+        return consumptionSince(previous)?.let { withUnit(it) }
+    }
+
     @Expose(serialize = false, deserialize = false)
     var rightFields: List<UIField>? = null
 
@@ -101,4 +158,13 @@
 
     @Expose(serialize = false, deserialize = false)
     var bottomFields: List<UIField>? = null
+
+    /**
+     * Writes the number without an exponent or trailing zeros. Zero is handled apart because
+     * older Java libraries keep "0.0" in stripTrailingZeros().
+     */
+    private fun withUnit(value: BigDecimal): String {
+        val number = if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        return if (nmMeasureUnit.isNullOrBlank()) number else "$number $nmMeasureUnit"
+    }
 }
